The share module's loading dialog only appears when it is created directly with an Activity. If it is given a context that wraps one, for example a themed wrapper around the Activity, calling show does nothing: no dialog, no exception, no log line. The user sees a share that seems stuck, and the developer has no clue why. The dialog should appear, and be dismissible, whenever the context it was created with belongs to an Activity, however deeply that Activity is wrapped. Contexts with no Activity behind them, and finishing Activities, should keep being ignored silently as today.

Both show and dismiss decide whether to act by looking at the dialog's own context. They take getContext(), and if that is a ContextWrapper they replace it with its base context, exactly once. Only if the result is an Activity do they go on to the superclass. The single step is there because the platform dialog normally puts a themed wrapper of its own around whatever context it is given, so for a plain Activity one step lands on that Activity.

That reasoning holds for one shape of input only. The check is really a guess about how many wrappers there are, and the guess is fixed at one. Any caller that adds a layer of its own breaks it, and since the failing branch is just a skipped if, nothing reaches the catch and nothing is logged. A dialog that never appears looks the same as one that was never requested.

Take an Activity passed directly. getContext() gives the dialog's themed wrapper, one step gives the Activity, the test passes and super.show() runs. Now take new ContextThemeWrapper(activity, someStyle). getContext() gives the dialog's wrapper around the caller's wrapper, one step gives the caller's wrapper, that is not an Activity, and show returns having done nothing. The same guess would fail the other way round if the dialog's context were ever the Activity itself: an Activity is a ContextWrapper, so the step would walk straight past it to its base.

The fix is to follow the chain until an Activity turns up or the wrappers run out. The order inside the loop matters for the reason just given: each context has to be tested for being an Activity before it is unwrapped. With that, the plain Activity is found at the first test, the themed wrapper yields the same Activity after one step, and three or four layers work just as well. An application context unwraps to a base that is no longer a ContextWrapper, the loop ends, and the answer is null.

Where to do this is the next question. I could put the loop in show and dismiss and start from getContext() each time, but the constructor already has the context the caller handed over and already keeps a WeakReference to an Activity in mActivityRef. Today it fills that only when the context is directly an Activity, and neither show nor dismiss reads it; they work the answer out again, less well. Resolving once in the constructor and letting both methods read the reference gives one place that knows how to find the Activity, and the two methods can't drift apart.

Making the reference always non-null keeps the readers simple. If no Activity is found, the constructor stores a WeakReference holding null, so mActivityRef.get() is enough in both methods and there is no need to check the field as well as its content. The weak reference should not lose the Activity while the dialog is alive, because the dialog's own context chain holds it strongly. That relies on the superclass passing the context on to the platform dialog as usual, which it probably does, since the present checks already depend on it.

The remaining conditions must stay as they are. show still refuses a finishing Activity, and dismiss still has no such test, so a dialog that is up while its Activity is finishing can still be closed. dismiss still requires isShowing(). The try blocks stay around everything, so a window that has already gone away is still handled by the same catch. The one visible difference is that a wrapped Activity now gets a dialog where it used to get silence.

It is worth checking that showing from a wrapped context is sound, and not just that the test passes. A ContextThemeWrapper hands a request for the window service on to its base, so the dialog should still get the Activity's window manager and its token. If some unusual wrapper answers differently and the platform rejects the window, that exception lands in the existing catch, which is no worse than today. The share managers that use this dialog create it from a variable named activity with an empty tip, so they should see no change at all.

The class comment describes the one-level unwrapping explicitly, so it has to be rewritten to say that the Activity is looked up through the whole chain when the dialog is created. The comment above the condition in show needs only a small adjustment, and the one in dismiss remains accurate.

A test should pin down four constructions: an Activity, a ContextThemeWrapper around it, two nested wrappers around it, and the application context. After show, isShowing() should be true for the first three and false for the last, and dismiss should bring the first three back to false. A further case should finish the Activity before show and expect no dialog even when it is wrapped, and another should finish it after show and expect dismiss to work, because those are the conditions most easily lost while rewriting these two methods.

@@ -1,9 +1,9 @@
 /*
  * Loading dialog for the share module, built on ReportAlertDialog, that shows an optional tip text
- * in its layout. show and dismiss unwrap the dialog's context by one ContextWrapper level and act
- * only when the result is an Activity. Both swallow and log any exception, so a torn-down window
- * does not crash the caller. By default the back key is consumed, so the dialog stays up until it
- * is dismissed in code.
+ * in its layout. The constructor looks for the Activity behind the given context, through any number
+ * of ContextWrapper levels, and show and dismiss act only when there is one. Both swallow and log
+ * any exception, so a torn-down window does not crash the caller. By default the back key is
+ * consumed, so the dialog stays up until it is dismissed in code.
  */
 package com.tencent.qqlive.share.ui;
 
@@ -36,9 +36,8 @@
     public ProgressDialog(Context context, String tip) {
         super(context);
         mTip = tip;
-        if (context instanceof Activity) {
-            mActivityRef = new WeakReference<>((Activity) context);
-        }
+        // Holds null when no Activity is behind the context; show and dismiss then do nothing.
+        mActivityRef = new WeakReference<>(findActivity(context));
     }
 
     public ProgressDialog(Context context, String tip, boolean isDismiss) {
@@ -52,6 +51,27 @@
         initView();
         // Touches outside never close it, regardless of the back-key flag.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Finds the Activity that a context belongs to. The context may be the Activity itself or any
+     * chain of wrappers around it, such as a ContextThemeWrapper that only changes the theme.
+     *
+     * @param context the context to start from
+     * @return the first Activity in the chain, or null if there is none, as for the application
+     *         context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping;
+            // otherwise the loop would walk past it to its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initView() {
@@ -81,12 +101,10 @@
     @Override
     public void show() {
         try {
-            Context baseContext = getContext();
-            if (baseContext instanceof ContextWrapper) {
-                baseContext = ((ContextWrapper) baseContext).getBaseContext();
-            }
-            // Shows only for a non-finishing Activity; otherwise the call silently does nothing.
-            if (baseContext instanceof Activity && !((Activity) baseContext).isFinishing()) {
+            Activity activity = mActivityRef.get();
+            // Shows only for a non-finishing Activity, wrapped or not; otherwise the call silently
+            // does nothing.
+            if (activity != null && !activity.isFinishing()) {
                 super.show();
             }
         } catch (Exception e) {
@@ -97,13 +115,10 @@
     @Override
     public void dismiss() {
         try {
-            Context baseContext = getContext();
-            if (baseContext instanceof ContextWrapper) {
-                baseContext = ((ContextWrapper) baseContext).getBaseContext();
-            }
+            Activity activity = mActivityRef.get();
             // Dismisses only a showing dialog, also while its Activity is finishing. Otherwise it does
             // nothing.
-            if (baseContext instanceof Activity && isShowing()) {
+            if (activity != null && isShowing()) {
                 super.dismiss();
             }
         } catch (Exception e) {
